The fluid checks stop at the first problem and give little clue which fluid caused it. The registration test walks all three fluids in one loop. The first failure ends the test, so the remaining fluids go unchecked. A missing fluid, item mesh or state mapper surfaces as a bare NullPointerException, and a wrong block type as a ClassCastException. The collision test also stops at the first fluid. Each fluid should be reported on its own, under its own name, with failure messages saying what is wrong, and no check should be weakened.

Today the registration test builds a table of three rows and runs every check for each row in a single for loop inside one @Test method. Every assertion has no message. When any check fails, JUnit aborts the whole method. The report then shows an expected/actual pair with nothing to say which fluid it belonged to, and the rows after it are never examined. One broken fluid can therefore hide a second broken fluid until the first one is fixed.

The loop also has three places where a bad setup shows up as an unexplained exception rather than a failed assertion. The comment above the lookup already admits the first: FluidRegistry.getFluid returns null for an unregistered name, and the next line fails with a NullPointerException on fluid.getStill(). The second is the cast to BlockFluidClassic, which throws ClassCastException if the block is some other kind. The third is the pair of map lookups, ModelLoader.meshDefinitions.get(id) and ModelLoader.stateMappers.get(id). Each is dereferenced straight away, so a missing model registration is again a NullPointerException with no name attached.

The collision test has the same shape on a smaller scale. It writes out the chaos fluid case and the chaos water case one after the other in one method. If chaos fluid does not levitate, chaos water's behaviour is never reported.

I want each fluid to be its own test result, named after the fluid. JUnit Jupiter's @TestFactory with DynamicTest.dynamicTest does that and lives in the same junit-jupiter-api artifact that already supplies @Test and the assertions, so no new library is needed. A parameterized test would be the other obvious route. It needs the separate params artifact, though, and would move the table into a method source, which is further from how the file is laid out now. JUnit 5's assertAll could collect failures too, but it would still produce one test result for all three fluids and does nothing about the exceptions thrown partway through a row.

The factory keeps the existing Object[][] table untouched and turns it into a Stream<DynamicTest> with Arrays.stream, mapping each row to dynamicTest((String) expected[0], ...). The body of the old loop becomes the lambda body. It keeps the same indentation and the same order of checks, so the reader can compare old and new line for line. The table is built when the factory runs. That is after the @BeforeAll call, so mcreator_chaosFluid.block and its siblings are read at the same point as before. The lambdas only run after the factory returns, and the static state is still filled by then.

Within each row every assertion gains a message naming the fluid or the id it concerns. I also add four guards that turn the unexplained exceptions into ordinary failures. An assertNotNull on the looked-up fluid reads "no fluid registered as <name>". An assertTrue that the block is a BlockFluidClassic comes before the cast. Two assertNotNull calls check the mesh definition and the state mapper before they are used. These are extra checks. Nothing that passed before can fail on them, because each one guards a value the old code dereferenced or cast unconditionally. The comment about the NullPointerException becomes false and is rewritten, and the comment about the cast is reworded to match the explicit instanceof check.

Take mintwater as an example, with the name missing from FluidRegistry. Today chaosfluid and chaoswater pass. Then fluid.getStill() throws a NullPointerException in the one test, with a stack trace and no mention of mintwater. With the factory, the chaosfluid and chaoswater results pass and the result named mintwater fails with "no fluid registered as mintwater".

A second example is chaoswater registered with the wrong block at chaotica:chaoswater. Today the single test fails with only an expected/actual pair, and mintwater is never reached. Afterwards the chaoswater result fails with "block registered at chaotica:chaoswater" ahead of the same pair, and the mintwater result still runs and passes or fails on its own merits.

For the collision test I use the same technique: a table of rows holding the fluid name, its block, the potion that must appear and the potion that must not. The rows are chaosfluid with MobEffects.field_188424_y present and field_76431_k absent, and chaoswater with the reverse. These are exactly the four assertions the test makes today. Each row builds a fresh EntityLivingBase on a new World and calls func_180634_a at BlockPos(1, 2, 3) with the block's func_176223_P state, as the current code does.

The block is held as Block rather than as the mcreator type. That relies on func_180634_a and func_176223_P being declared on Block, which is probably so, since the mcreator blocks are fluid blocks. The effects are cast to Potion for func_70660_b, which needs one new import. The messages say which fluid failed to apply its effect, or which one applied the other fluid's effect.

I leave the third test alone. It already names each procedure in its expected text, and stderrOf's parameter type lives elsewhere, so folding it into a table would mean guessing a functional type I would rather not depend on. The class header comment describes the tests and needs updating to say the first two now report one dynamic test per fluid. The method names stay the same, and nothing outside the class refers to them.

The imports grow by five. One is the static dynamicTest. The others are DynamicTest, TestFactory, java.util.stream.Stream and net.minecraft.potion.Potion, each placed in alphabetical order within its group. The existing imports all remain in use.

What the new layout should pin down is simple. The registration factory should produce exactly three results named chaosfluid, chaoswater and mintwater, and the collision factory two. Every value compared today is still compared, with the same expected values and in the same direction. The only visible difference for a passing build is that the report lists per-fluid results instead of one entry per method. For a failing build, the report names the fluid and the failing property.

@@ -1,9 +1,11 @@
 /*
- * Checks three fluids after the host load. For each fluid it compares the registered texture paths
- * and physical values, confirms the block and item are registered under the same chaotica id, and
- * follows the fluid-to-block and block-to-item links. It also checks bucket membership and the
- * item and block-state models. A second test places an entity in each of two fluid blocks and
- * checks which of two potion effects it gains. A third runs the two collision procedures with an
+ * Checks three fluids after the host load. Each fluid is its own dynamic test named after it, so
+ * one broken fluid is reported by name without hiding the others. For each fluid it compares the
+ * registered texture paths and physical values, confirms the block and item are registered under
+ * the same chaotica id, and follows the fluid-to-block and block-to-item links. It also checks
+ * bucket membership and the item and block-state models. A second test factory places an entity
+ * in each of two fluid blocks, again one dynamic test per fluid, and checks which of two potion
+ * effects it gains. A third runs the two collision procedures with an
  * empty dependency map and compares the error text they print. All three tests read static state
  * filled once by the @BeforeAll call.
  */
@@ -14,13 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.HostRun;
 import net.minecraft.block.Block;
@@ -30,6 +36,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -48,62 +55,69 @@
 		HostRun.load();
 	}
 
-	@Test
-	void fluidsAreRegisteredWithTheirBlocksItemsBucketsAndModels() {
+	@TestFactory
+	Stream<DynamicTest> fluidsAreRegisteredWithTheirBlocksItemsBucketsAndModels() {
 		// Each row holds, in order: name, block, item, still texture, flowing texture, luminosity,
 		// density, viscosity and gaseous flag. Indexes 3 to 8 are compared as one list, so a
-		// mismatch reports all six properties together.
+		// mismatch reports all six properties together. Every row becomes its own dynamic test
+		// named after the fluid, and every message names the fluid or id it concerns.
 		Object[][] fluids = {
 				{"chaosfluid", mcreator_chaosFluid.block, mcreator_chaosFluid.item, "chaotica:blocks/newchaosportal", "chaotica:blocks/chaoswater", 6, -750, 850, true},
 				{"chaoswater", mcreator_chaosWater.block, mcreator_chaosWater.item, "chaotica:blocks/newchaosportal", "chaotica:blocks/chaoswater", 6, 1, 100, false},
 				{"mintwater", mcreator_mintWater.block, mcreator_mintWater.item, "chaotica:blocks/mintywater", "chaotica:blocks/mintywaterflowing", 0, 1000, 750, false}};
-		for (Object[] expected : fluids) {
+		return Arrays.stream(fluids).map(expected -> dynamicTest((String) expected[0], () -> {
 			String name = (String) expected[0];
 			// The fluid is looked up by its bare name; an unregistered name gives null here, which
-			// fails as a NullPointerException on the next line rather than as an assertion
-			// message.
+			// fails with a message naming the fluid before anything dereferences it.
 			Fluid fluid = FluidRegistry.getFluid(name);
+			assertNotNull(fluid, "no fluid registered as " + name);
 			assertEquals(Arrays.asList(expected[3], expected[4], expected[5], expected[6], expected[7], expected[8]),
 					Arrays.asList(fluid.getStill().toString(), fluid.getFlowing().toString(), fluid.getLuminosity(), fluid.getDensity(),
-							fluid.getViscosity(), fluid.isGaseous()));
+							fluid.getViscosity(), fluid.isGaseous()), name + " textures and physical values");
 			// The fluid name is also the path of the block and item ids, so for chaoswater both
 			// must be registered at chaotica:chaoswater.
 			ResourceLocation id = new ResourceLocation("chaotica", name);
 			Block block = (Block) expected[1];
 			Item item = (Item) expected[2];
-			assertSame(GameData.get(Block.class).getValue(id), block);
-			assertSame(GameData.get(Item.class).getValue(id), item);
-			// The cast requires each fluid block to be a BlockFluidClassic, and the fluid it holds
-			// must be the very registry instance, not an equal copy.
-			assertSame(fluid, ((BlockFluidClassic) block).getFluid());
-			assertSame(item, Item.func_150898_a(block));
-			assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
+			assertSame(GameData.get(Block.class).getValue(id), block, "block registered at " + id);
+			assertSame(GameData.get(Item.class).getValue(id), item, "item registered at " + id);
+			// Each fluid block must be a BlockFluidClassic, checked before the cast, and the fluid
+			// it holds must be the very registry instance, not an equal copy.
+			assertTrue(block instanceof BlockFluidClassic, name + " block is not a BlockFluidClassic");
+			assertSame(fluid, ((BlockFluidClassic) block).getFluid(), name + " block holds another fluid");
+			assertSame(item, Item.func_150898_a(block), name + " block maps to another item");
+			assertTrue(FluidRegistry.getBucketFluids().contains(fluid), name + " has no bucket");
 			// Both the item mesh and every block state must resolve to chaotica:<name> with the
 			// fluid name as variant, for example chaotica:mintwater#mintwater.
 			ModelResourceLocation model = new ModelResourceLocation("chaotica:" + name, name);
-			assertEquals(model, ModelLoader.meshDefinitions.get(id).func_178113_a(new ItemStack(item)));
+			assertNotNull(ModelLoader.meshDefinitions.get(id), "no item mesh for " + id);
+			assertEquals(model, ModelLoader.meshDefinitions.get(id).func_178113_a(new ItemStack(item)), name + " item model");
+			assertNotNull(ModelLoader.stateMappers.get(id), "no state mapper for " + id);
 			Map<IBlockState, ModelResourceLocation> states = ModelLoader.stateMappers.get(id).func_178130_a(block);
 			// Sixteen entries means the state mapper covers every level value of a
 			// BlockFluidClassic, and all of them share the single model.
-			assertEquals(16, states.size());
+			assertEquals(16, states.size(), name + " block state count");
 			for (ModelResourceLocation location : states.values())
-				assertEquals(model.toString(), location.toString());
-		}
+				assertEquals(model.toString(), location.toString(), name + " block state model");
+		}));
 	}
 
-	@Test
-	void chaosFluidLevitatesAndChaosWaterNauseatesWhatEntersThem() {
-		// Each entity uses the World it was built with; the same collision call at an arbitrary
-		// position must give chaos fluid's entity one effect but not the other, and chaos water's
-		// entity the reverse.
-		EntityLivingBase inFluid = new EntityLivingBase(new World());
-		mcreator_chaosFluid.block.func_180634_a(inFluid.field_70170_p, new BlockPos(1, 2, 3), mcreator_chaosFluid.block.func_176223_P(), inFluid);
-		assertNotNull(inFluid.func_70660_b(MobEffects.field_188424_y));
-		assertNull(inFluid.func_70660_b(MobEffects.field_76431_k));
-		EntityLivingBase inWater = new EntityLivingBase(new World());
-		mcreator_chaosWater.block.func_180634_a(inWater.field_70170_p, new BlockPos(1, 2, 3), mcreator_chaosWater.block.func_176223_P(), inWater);
-		assertNotNull(inWater.func_70660_b(MobEffects.field_76431_k));
-		assertNull(inWater.func_70660_b(MobEffects.field_188424_y));
+	@TestFactory
+	Stream<DynamicTest> chaosFluidLevitatesAndChaosWaterNauseatesWhatEntersThem() {
+		// Each row holds the fluid name, its block, the effect an entity must gain by colliding
+		// with that block and the effect it must not gain. Every row builds its own entity, which
+		// uses the World it was built with, makes the same collision call at an arbitrary position
+		// and is reported as a separate dynamic test named after the fluid.
+		Object[][] cases = {
+				{"chaosfluid", mcreator_chaosFluid.block, MobEffects.field_188424_y, MobEffects.field_76431_k},
+				{"chaoswater", mcreator_chaosWater.block, MobEffects.field_76431_k, MobEffects.field_188424_y}};
+		return Arrays.stream(cases).map(expected -> dynamicTest((String) expected[0], () -> {
+			Block block = (Block) expected[1];
+			EntityLivingBase entity = new EntityLivingBase(new World());
+			block.func_180634_a(entity.field_70170_p, new BlockPos(1, 2, 3), block.func_176223_P(), entity);
+			assertNotNull(entity.func_70660_b((Potion) expected[2]), expected[0] + " did not apply its effect");
+			assertNull(entity.func_70660_b((Potion) expected[3]), expected[0] + " applied the other fluid's effect");
+		}));
 	}
 
 	@Test
